The ComM channel, user and user-per-channel names all follow one rule: an element's short name plus the CRC suffix of its parent path. That rule is spelled out again in every branch, and the choice of element is buried in nested conditions, with CAN and LIN handled by identical separate branches. A change to the rule could easily miss a case and leave names that no longer match. Please state the rule once per kind of element and make the bus-type decisions easy to follow. Every generated name, null result and failure must stay exactly as it is today.

The names for ComM channels, users and users per channel are all built the same way. Some model element is chosen, and its short name is joined with File.getCrcSuffix of its parent path, with PNC_USR_, USR_ or PNC_ in front in some cases. The choice of element is the interesting part, and the joining is mechanical. Today the two are mixed in every branch, so a reader has to check each concatenation to see that it really is the same rule.

Counting the branches, the joining expression occurs fifteen times: five times for a connector, six times for a physical channel and four times for a cluster. Each occurrence mentions its variable twice, once for the short name and once for the parent path. A slip that took the short name from a channel and the path from its cluster would compile and give a plausible looking name, which is the sort of mistake nobody notices in review.

The second awkwardness is nesting. The channel name carries a result variable through an Ethernet test, a null test and then the channel-or-cluster test. The classic user name goes deeper still: not Ethernet, connector present, channel present, not FlexRay. The last of these is a negated test whose else branch holds the FlexRay case, so the cluster rule sits furthest from the condition that selects it.

The third is duplication in the classic user-per-channel name. The CAN branch and the LIN branch look up the physical channel and build the name with the same statements, but the FlexRay branch stands between them. It takes a careful comparison to conclude that there is no difference between the two buses.

I want one small private method for each kind of element: one for a connector, one for a physical channel, one for a cluster. Each takes the element and returns the short name plus suffix. The prefixes stay at the call sites, because they belong to the ComM entry being named and not to the model element. The prefix then reads next to the element it applies to, which is about all a branch should say.

A single method taking two strings, the short name and the parent path, would also remove the repeated concatenation. I decide against it because callers would still pass two values from the same element by hand, and the mismatch I worry about would remain possible. A single method on a common supertype would be neater, but I do not know from this code whether the three interfaces share one that offers both getters, so three typed methods are the safe form.

I also leave the three naming decisions separate and do not fold them into one table by bus type. They look alike but differ. The classic channel name may use the cluster for a CAN channel, while the classic user name always uses the channel there. The user-per-channel name with a PNC uses the first FlexRay channel in the parent's list, whereas the PNC user name uses the cluster. Merging these would hide differences that matter in the output.

For the channel name I use early returns. Ethernet returns the connector name at once, a missing physical channel returns null, and then the existing ambiguity test decides between channel and cluster. I keep that test as it stands, including the short circuit for FlexRay, and I keep the full parent chain in it. The cluster is still reached as the parent of the channel's parent.

Take a CAN connector whose channel is called CAN1 in a cluster called Body, with one channel and one variant. Neither size is greater than 1, so the present code takes the else branch and returns Body plus the suffix of the cluster's parent path. The new code fails the same test and falls through to the cluster name, so the result is the same. With a second channel under the same parent, the size is 2 and both versions return CAN1 plus the suffix of the channel's parent path.

For the classic user name I turn the FlexRay test around so that it is positive and comes first. Since instanceof is false for null, a missing channel falls past it to the explicit null test and the name stays null, as now. The same CAN1 channel gives USR_CAN1 plus its suffix before and after, while a FlexRay channel in a cluster called Chassis gives USR_Chassis plus the cluster's suffix in both versions.

Failures need as much care as results. With a PNC type present, a missing channel or cluster currently ends in a NullPointerException when the short name is read, or already at the getParent call for the FlexRay user-per-channel name. The new methods dereference their argument immediately, so the same exception still arises, only one frame deeper, except in that FlexRay case, where it arises at the same getParent call as before. In the classic user-per-channel case a null connector still matches no bus type, reaches the last branch and fails there. I deliberately do not soften any of this, since turning it into a null name would be a different behaviour and a separate decision.

Putting CAN and LIN into one condition means LIN is now tested before FlexRay. That could only matter for a connector that is both, which is probably never the case in the model, as a connector belongs to one bus. All other orderings remain, and the lookups through channelRelations are made for the same connectors as before.

Callers should notice nothing. The naming rule factory passes a context and the channel relations to these static methods, and the signatures do not move. It also uses getComMChannelName for both IComMChannel and IEcuMWakeupSource, so a slip in that method would show up in two kinds of entries. That is one more reason to hold its output fixed. The file header says that each method reads its inputs from the context, which the private methods do not, so I narrow that sentence to the public ones.

Tests should pin the exact strings for each bus type, with and without a PNC type, for all three names. The cases most worth having are a single CAN channel with a single variant, a CAN cluster with two channels, one with two variants, and a FlexRay channel, which must always yield the cluster for the channel name. I would add LIN next to CAN for the user-per-channel name, a missing channel giving null for the channel name and the classic user name, and the exception with a PNC type and no channel, so that the rewrite is shown to keep all of them.

@@ -1,7 +1,7 @@
 /*
  * Builds the names of ComM configuration entries (channels, PNCs, users and users per channel)
- * from the communication connector, PNC mapping or PNC type found in a naming context. Each method
- * reads its inputs from the context through NamingContextUtil. It then picks a model element
+ * from the communication connector, PNC mapping or PNC type found in a naming context. Each public
+ * method reads its inputs from the context through NamingContextUtil. It then picks a model element
  * according to the connector's bus type and the model's shape: the connector itself, its physical
  * channel or its cluster. The name is that element's short name plus the CRC suffix of its parent
  * path, sometimes after a fixed prefix. All methods are static and share no state; the channel
@@ -37,6 +37,27 @@
   }
 
   /**
+   * Connector part of a name: the short name plus the CRC suffix of the connector's parent path
+   */
+  private static String getConnectorName(final ICommunicationConnector connector) {
+    return connector.getShortName() + File.getCrcSuffix(connector.getParentPath());
+  }
+
+  /**
+   * Channel part of a name: the short name plus the CRC suffix of the channel's parent path
+   */
+  private static String getPhysicalChannelName(final IPhysicalChannel physicalChannel) {
+    return physicalChannel.getShortName() + File.getCrcSuffix(physicalChannel.getParentPath());
+  }
+
+  /**
+   * Cluster part of a name: the short name plus the CRC suffix of the cluster's parent path
+   */
+  private static String getClusterName(final ICommunicationCluster cluster) {
+    return cluster.getShortName() + File.getCrcSuffix(cluster.getParentPath());
+  }
+
+  /**
    * ComMChannel
    * 
    * @param namingContext
@@ -53,36 +74,29 @@
     if (connector == null) {
       return null;
     }
-    String result = null;
     // Ethernet connectors are named after the connector itself and never need a channel lookup.
     if (connector instanceof IEthCommunicationConnector) {
-      result = connector.getShortName() + File.getCrcSuffix(connector.getParentPath());
-    } else {
-      // For the other buses a missing physical channel leaves result at null.
-      IPhysicalChannel physicalChannel = channelRelations.getPhysicalChannel(connector);
-
-      // check if elements has to be used to reference the parent
-      if (physicalChannel != null) {
-        // A non-FlexRay channel gets its own name only when the cluster name would be ambiguous:
-        // its parent holds more than one channel, or the cluster has more than one variant. For
-        // example, a CAN cluster with one variant and one channel takes the cluster name, and so
-        // does a FlexRay channel in every case.
-        if (!(physicalChannel instanceof IFlexrayPhysicalChannel)
-            && (physicalChannel.getParent().getPhysicalChannels().size() > 1
-                || physicalChannel.getParent().getParent().getClusterVariants().size() > 1)) {
-          // create reference to channel
-
-          result = physicalChannel.getShortName() + File.getCrcSuffix(physicalChannel.getParentPath());
-        } else {
-          // create reference to cluster
-          ICommunicationCluster cluster = physicalChannel.getParent().getParent();
-          // The channel's parent is the element that lists the physical channels, and that
-          // element's parent is the cluster.
-          result = cluster.getShortName() + File.getCrcSuffix(cluster.getParentPath());
-        }
-      }
-    }
-    return result;
+      return getConnectorName(connector);
+    }
+
+    // For the other buses there is no name without a physical channel.
+    IPhysicalChannel physicalChannel = channelRelations.getPhysicalChannel(connector);
+    if (physicalChannel == null) {
+      return null;
+    }
+
+    // A non-FlexRay channel gets its own name only when the cluster name would be ambiguous: its
+    // parent holds more than one channel, or the cluster has more than one variant. For example, a
+    // CAN cluster with one variant and one channel takes the cluster name, and so does a FlexRay
+    // channel in every case.
+    if (!(physicalChannel instanceof IFlexrayPhysicalChannel)
+        && (physicalChannel.getParent().getPhysicalChannels().size() > 1
+            || physicalChannel.getParent().getParent().getClusterVariants().size() > 1)) {
+      return getPhysicalChannelName(physicalChannel);
+    }
+    // The channel's parent is the element that lists the physical channels, and that element's
+    // parent is the cluster.
+    return getClusterName(physicalChannel.getParent().getParent());
   }
 
   /**
@@ -129,33 +143,26 @@
       // pnc
       if (connector instanceof IFlexrayCommunicationConnector) {
         // With PNC, FlexRay users are named per cluster and Ethernet users per connector.
-        ICommunicationCluster cluster = channelRelations.getCommunicationCluster(connector);
-        name = "PNC_USR_" + cluster.getShortName() + File.getCrcSuffix(cluster.getParentPath());
+        name = "PNC_USR_" + getClusterName(channelRelations.getCommunicationCluster(connector));
       } else if (connector instanceof IEthCommunicationConnector) {
-        name = "PNC_USR_" + connector.getShortName() + File.getCrcSuffix(connector.getParentPath());
+        name = "PNC_USR_" + getConnectorName(connector);
       } else {
         // All remaining connector types are named after their physical channel.
-        IPhysicalChannel physicalChannel = channelRelations.getPhysicalChannel(connector);
-        name = "PNC_USR_" + physicalChannel.getShortName() + File.getCrcSuffix(physicalChannel.getParentPath());
+        name = "PNC_USR_" + getPhysicalChannelName(channelRelations.getPhysicalChannel(connector));
       }
     } else {
       // classic
       if (connector instanceof IEthCommunicationConnector) {
-        name = "USR_" + connector.getShortName() + File.getCrcSuffix(connector.getParentPath());
-      } else {
+        name = "USR_" + getConnectorName(connector);
+      } else if (connector != null) {
         // In the classic branch a missing connector or physical channel leaves the name null.
-        if (connector != null) {
-          IPhysicalChannel physicalChannel = channelRelations.getPhysicalChannel(connector);
-          if (physicalChannel != null) {
-            // FlexRay channels are named after their cluster, so all channels of one cluster give
-            // the same user name.
-            if (!(physicalChannel instanceof IFlexrayPhysicalChannel)) {
-              name = "USR_" + physicalChannel.getShortName() + File.getCrcSuffix(physicalChannel.getParentPath());
-            } else {
-              ICommunicationCluster cluster = physicalChannel.getParent().getParent();
-              name = "USR_" + cluster.getShortName() + File.getCrcSuffix(cluster.getParentPath());
-            }
-          }
+        IPhysicalChannel physicalChannel = channelRelations.getPhysicalChannel(connector);
+        if (physicalChannel instanceof IFlexrayPhysicalChannel) {
+          // FlexRay channels are named after their cluster, so all channels of one cluster give
+          // the same user name.
+          name = "USR_" + getClusterName(physicalChannel.getParent().getParent());
+        } else if (physicalChannel != null) {
+          name = "USR_" + getPhysicalChannelName(physicalChannel);
         }
       }
     }
@@ -181,7 +188,7 @@
     // The PNC variant adds the "PNC_" prefix, and Ethernet again uses the connector's own name.
     if (pnc != null) {
       if (connector instanceof IEthCommunicationConnector) {
-        name = "PNC_" + connector.getShortName() + File.getCrcSuffix(connector.getParentPath());
+        name = "PNC_" + getConnectorName(connector);
       } else {
         IPhysicalChannel physicalChannel = channelRelations.getPhysicalChannel(connector);
         // For FlexRay the first channel in its parent's channel list replaces the resolved
@@ -192,26 +199,19 @@
           physicalChannel = physicalChannel.getParent().getPhysicalChannels().isEmpty() ? physicalChannel
               : (IPhysicalChannel) physicalChannel.getParent().getPhysicalChannels().iterator().next();
         }
-        name = "PNC_" + physicalChannel.getShortName() + File.getCrcSuffix(physicalChannel.getParentPath());
+        name = "PNC_" + getPhysicalChannelName(physicalChannel);
       }
     } else {
       // The classic variant has no prefix. CAN and LIN are named per physical channel, and FlexRay
       // is named per cluster.
-      if (connector instanceof ICanCommunicationConnector) {
-        IPhysicalChannel physicalChannel = channelRelations.getPhysicalChannel(connector);
+      if (connector instanceof ICanCommunicationConnector || connector instanceof ILinCommunicationConnector) {
         // ComMChannel is per physical channel
-        name = physicalChannel.getShortName() + File.getCrcSuffix(physicalChannel.getParentPath());
+        name = getPhysicalChannelName(channelRelations.getPhysicalChannel(connector));
       } else if (connector instanceof IFlexrayCommunicationConnector) {
-        ICommunicationCluster cluster = channelRelations.getCommunicationCluster(connector);
-        name = cluster.getShortName() + File.getCrcSuffix(cluster.getParentPath());
-
-      } else if (connector instanceof ILinCommunicationConnector) {
-        IPhysicalChannel physicalChannel = channelRelations.getPhysicalChannel(connector);
-        // ComMChannel is per physical channel
-        name = physicalChannel.getShortName() + File.getCrcSuffix(physicalChannel.getParentPath());
+        name = getClusterName(channelRelations.getCommunicationCluster(connector));
       } else {
         // Any other connector type, Ethernet among them, is named after the connector itself.
-        name = connector.getShortName() + File.getCrcSuffix(connector.getParentPath());
+        name = getConnectorName(connector);
       }
     }
     return name;
